The search entry page never takes a section away once it has appeared. If a later reply has no hot searches or hot discussions, their headings stay above an empty area, and an empty ranking leaves the previous ranking on screen as if it were current. Each of these sections should be on the page only when the latest reply has items for it, and return when items do.

In onNext, visibility only moves one way. The hot search heading, the rvRank list and the hot topic heading are each set to View.VISIBLE when their list is non-null and has a size above zero, and there is no branch for the opposite case. The adapters behind the two headings are updated whatever arrives, so an empty reply clears the items but leaves the title standing over nothing. The ranking is worse: its adapter is only updated inside the same condition, so an empty reply leaves both the view and its old rows untouched.

This matters when one fragment receives more than one reply. Each first-search request subscribes a new FirstSearchObserver built around the fragment, so the observer starts fresh while the views and adapters it writes to belong to the fragment. Whether the fragment really repeats the request while its view is alive still has to be checked, but the observer should give the right page from the reply alone and not depend on what an earlier one left behind.

Take a first reply with three hot searches and ten ranking entries, then a second with an empty hot search list and a null recommend list. Today the second reply leaves hotSearchText visible with no items under it, and rvRank still shows the ten old entries. With the new behaviour hotSearchText and rvRank both become View.GONE and the rank adapter receives the null list. If a third reply brings two ranking entries, rvRank is visible again with those two. A reply where every list has items gives the same page as now.

The rule is the same for all three views, so I put it in one small private method that takes a view and its list, instead of writing three else branches that could drift apart. I choose GONE over INVISIBLE because a blank gap where a section used to be would be nearly as odd as the orphaned heading. The ranking could merely be hidden while its adapter keeps the old entries, but then stale data would sit behind a hidden view, so I update it on every reply like its neighbours. That means it can now be handed null; the hot search and hot topic adapters already are, and the rank adapter probably shares their base class, which is worth confirming.

A reply whose data is null still changes no section, since it says nothing about any of them, and the scroll view is still revealed last. The class comment claims that nothing here hides the headers again, and the comment on the ranking says an empty reply keeps the earlier one; both become false and have to be rewritten. A test should feed a filled reply followed by one with empty and null lists, check that all three views are gone and the rank adapter is empty, then send items again and check that they return.

@@ -1,8 +1,9 @@
 /*
  * Fills the search entry page from the first-search reply. It closes the loading dialog, then
  * feeds customer history, hot searches, the recommendation ranking and hot discussions into the
- * fragment's four adapters, and finally reveals the scroll view. Headers and the ranking list are
- * made visible only when their list has items, and nothing here hides them again. A failed request
+ * fragment's four adapters, and finally reveals the scroll view. Headers and the ranking list
+ * follow the latest reply: each is shown when its list has items and hidden when it has none, so
+ * a section can disappear and come back while the page stays open. A failed request
  * only closes the dialog.
  */
 package com.norrotor.qing.activity.search.fragment;
@@ -58,24 +59,16 @@
 
                 List<FirstSearchBean.DataBean.HotSearchBean> hotSearch = firstSearchData.getHot_search();
                 fragment.hotSearchAdapter.setList(hotSearch);
-                // The hot search adapter is always updated, but its heading is only switched on
-                // when at least one item arrived.
-                if (null != hotSearch && hotSearch.size() > 0) {
-                    fragment.binding.hotSearchText.setVisibility(View.VISIBLE);
-                }
+                showOnlyWithItems(fragment.binding.hotSearchText, hotSearch);
 
                 List<FirstSearchBean.DataBean.RecommendListBean> recommendList = firstSearchData.getRecommend_list();
-                // Unlike the other sections, the rank adapter is only updated when items exist, so
-                // an empty reply keeps any earlier ranking.
-                if (null != recommendList && recommendList.size() > 0) {
-                    fragment.binding.rvRank.setVisibility(View.VISIBLE);
-                    fragment.rankAdapter.setList(recommendList);
-                }
+                // The rank adapter is updated even when nothing arrived, so an earlier ranking does
+                // not linger behind the hidden list.
+                showOnlyWithItems(fragment.binding.rvRank, recommendList);
+                fragment.rankAdapter.setList(recommendList);
 
                 List<FirstSearchBean.DataBean.HotDiscussBean> hotTopic = firstSearchData.getHot_discuss();
-                if (null != hotTopic && hotTopic.size() > 0) {
-                    fragment.binding.hotTopicText.setVisibility(View.VISIBLE);
-                }
+                showOnlyWithItems(fragment.binding.hotTopicText, hotTopic);
                 fragment.hotTopicAdapter.setList(hotTopic);
                 // The scroll view is revealed only after all four sections are filled, and only
                 // when the reply carried data.
@@ -86,4 +79,11 @@
 
     }
 
+    // Shows the view when the list has at least one item, and otherwise hides it without leaving a
+    // gap in the page.
+    private static void showOnlyWithItems(View view, List<?> items) {
+        boolean hasItems = null != items && items.size() > 0;
+        view.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
 }
